The facility list direction packs a facility name and address into navigation arguments, but offers no matching way to get them back out. The receiving screen has to repeat the two key strings by hand, and a typo there yields null, which looks just like a search made with no criteria.

We want the direction to publish its keys and to rebuild itself from the arguments it produced. Null values must survive the round trip. Arguments lacking either key, or absent altogether, should be refused with an IllegalArgumentException naming the key. Existing keys and callers must stay as they are.

The direction is one half of a contract. getArguments creates a Bundle and stores the two strings in it under "nazwaPlacowki" and "adresPlacowki", and the class comment tells the receiving screen that it must read those exact keys. Nothing in the code backs that sentence up: the keys are bare literals inside getArguments, so whoever reads them has to type them again.

The trouble with retyping is how quietly it fails. Bundle.getString gives null for a key that is not there, and null is also a legitimate value here, because getArguments stores a null under its key instead of leaving the key out. I also know that the facility search emits this direction with both values null in one case and with two real values in another. So a misspelt key on the receiving side is indistinguishable from a search without criteria, and the user would probably see a list that ignores what was typed.

I want the class that writes the arguments to be the class that reads them. Two public constants, KEY_NAZWA_PLACOWKI and KEY_ADRES_PLACOWKI, hold the key text, getArguments uses them, and a static fromArguments turns a Bundle back into a direction. Publishing only the constants would remove the retyping, but each reader would still have to decide what a missing key means. Returning the direction itself seems better than inventing a separate arguments class, since it already has exactly the two public fields a reader needs.

The decision that matters is what to do when a key is absent. Because getArguments always calls putString for both keys, its own output always contains both, even when the values are null. An absent key therefore means the Bundle did not come from here, or was built with a different key. I make that an IllegalArgumentException that names the key, so the mistake shows up where it happens. The check has to be containsKey, not a null test on the value, or the perfectly valid direction with two nulls would be refused as well.

A null Bundle gets the same answer. A fragment that is opened without arguments has none to hand over, and letting that end in a bare NullPointerException would say less than a message about the first missing argument. The name is read before the address, so when both are missing the message mentions nazwaPlacowki. Extra keys are ignored, which matters because the navigation library may put entries of its own beside ours. A value of another type under one of our keys is not diagnosed: getString returns null for it, and I leave that to the platform.

Take a direction with the name "Przychodnia" and the address "centrum". Today getArguments yields a Bundle with those two entries, and a reader asking for "nazwaPlacowka" by mistake gets null with no complaint from the code. With the new reader, fromArguments on that Bundle gives a direction holding "Przychodnia" and "centrum" again. If the Bundle had been filled under "nazwaPlacowka" instead, it throws with the text: Missing argument "nazwaPlacowki" for the medical facility list.

Now take the direction built from null and null. Its Bundle still holds both keys, each with a null value, so containsKey is true for both and fromArguments returns a direction whose two fields are null. An empty Bundle, which a plain getString would read as the same two nulls, is refused. That is precisely the distinction a receiving screen cannot draw from the values alone.

For existing callers nothing moves. The constants carry the same text as the literals they replace, so a screen that already reads the keys by hand goes on working, and so would arguments saved before an update. The constructor keeps its signature and body. The class comment does need rewording, because it currently puts the burden of the keys on the receiving screen; it should point at the constants and the reader and say how null and missing differ. Moving the receiving screen over to fromArguments is a separate step, and how it reads the values today still has to be checked.

A test should pin the round trip for two real strings, for one null beside one real string, and for two nulls, comparing the rebuilt direction with the first one by equals. It should also assert the literal key text in the Bundle, so that renaming a constant's value cannot slip through unnoticed. Then come the refusals: a null Bundle, an empty one, and one with only the name, where the message must mention adresPlacowki.

@@ -1,8 +1,10 @@
 /*
  * Represents a navigation action that carries two strings, nazwaPlacowki and adresPlacowki, to the
  * destination with action id kierunek_lista_placowek_medycznych. getArguments packs both into a
- * fresh Bundle under keys equal to the field names, so the receiving screen must read those exact
- * keys. equals and hashCode compare both strings with null handling, so two directions holding the
+ * fresh Bundle under KEY_NAZWA_PLACOWKI and KEY_ADRES_PLACOWKI, whose values equal the field names.
+ * fromArguments reads such a Bundle back, so the receiving screen need not repeat the keys. A stored
+ * null comes back as null, but a Bundle that lacks either key is refused.
+ * equals and hashCode compare both strings with null handling, so two directions holding the
  * same values are interchangeable.
  */
 package app.facility;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalFacilityListDirection implements NavDirections {
+    // Argument keys shared by getArguments and fromArguments. Receiving screens may rely on the
+    // text of these values, so it must not change.
+    public static final String KEY_NAZWA_PLACOWKI = "nazwaPlacowki";
+    public static final String KEY_ADRES_PLACOWKI = "adresPlacowki";
+
     public final String nazwaPlacowki;
     public final String adresPlacowki;
 
@@ -35,12 +42,21 @@
         this.adresPlacowki = adresPlacowki;
     }
 
+    // Rebuilds the direction from a Bundle made by getArguments, for use by the receiving screen.
+    // Keys other than the two above are ignored. Throws IllegalArgumentException when the Bundle
+    // is null or lacks one of the two keys.
+    public static MedicalFacilityListDirection fromArguments(Bundle arguments) {
+        String nazwaPlacowki = readArgument(arguments, KEY_NAZWA_PLACOWKI);
+        String adresPlacowki = readArgument(arguments, KEY_ADRES_PLACOWKI);
+        return new MedicalFacilityListDirection(nazwaPlacowki, adresPlacowki);
+    }
+
     @Override // app.navigation2.NavDirections
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         // Either value may be null, in which case putString stores the null under its key.
-        result.putString("nazwaPlacowki", this.nazwaPlacowki);
-        result.putString("adresPlacowki", this.adresPlacowki);
+        result.putString(KEY_NAZWA_PLACOWKI, this.nazwaPlacowki);
+        result.putString(KEY_ADRES_PLACOWKI, this.adresPlacowki);
         return result;
     }
 
@@ -78,4 +94,14 @@
         int result3 = str2 != null ? str2.hashCode() : 0;
         return result2 + result3;
     }
+
+    // getArguments always writes both keys, even for null values. A missing key therefore means
+    // that the Bundle was not made by this class, which must not pass for a null value.
+    private static String readArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Missing argument \"" + key + "\" for the medical facility list");
+        }
+        return arguments.getString(key);
+    }
 }
